The filter popup on the risk assessment list always opens blank. Tapping the filter button also throws away the filters already applied. If the user then closes the popup without confirming, loading more rows uses the cleared filters and mixes unfiltered rows into the filtered list. The popup should open showing the filters currently in force (service target text, project type and implementation status), so users can adjust them instead of re-entering everything.

Today the click listener on `shaixuan` sets `fwdx`, `xmlx` and `xmss` to empty strings before calling `showWindow()`. `showWindow()` then builds a fresh popup. The spinner sits at index 0, the `et_fwdx` field is empty and neither status button is highlighted. The spinner's `onItemSelected` probably fires once on layout with index 0 and writes `xmlx = "全部类型"`. The filtered list stays on screen, but the fields behind it now describe no filter at all. If the user closes the popup through the outside view, the next load-more calls `GetSql()` with those cleared fields. It then appends rows from a different query to the current page.

Take an example. The user confirms type 风险辨识评估, status 已实施 and service target 港口. After reopening and dismissing the popup, the fields are `fwdx = ""`, `xmlx = "全部类型"` and `xmss = ""`. The next page asks for approved, unimplemented rows of all three types. With the new lines the fields keep 港口, 风险辨识评估 and 已实施. The popup opens with the spinner on index 2, the text field reading 港口 and the 已实施 button highlighted. The spinner callback rewrites `xmlx` to the same 风险辨识评估, so load-more keeps asking for the same filter.

The fix has two parts. First, the filter button stops clearing the fields, and its comment is corrected. Second, `showWindow()` prefills the controls from the fields right after the spinner is set up. It selects the spinner entry whose text equals `xmlx` and puts `fwdx` into the text field. It then paints the 未实施 or 已实施 button with the same selected background and white text that their own click handlers use. I considered staging the popup edits in local variables and committing them only on confirm. That would also cover spinner or status changes made in a popup that is then dismissed. However, the spinner and status handlers write the fields directly today, and the reset button relies on that. Changing it would rework the whole popup, so I keep the popup's write-through behaviour and only stop the blanket reset.

Edge cases: when `xmlx` is empty no entry matches, so the spinner stays at index 0 and its callback stores 全部类型. `GetSql()` treats that the same as empty. When `xmss` is empty neither button is highlighted, which matches the current initial look. `fwdx` is stored trimmed when confirmed, so putting it back into the field is lossless. The reset button still clears everything as before. One visible difference remains: spinner or status changes made inside a popup that is dismissed without confirming still land in the fields. That is how those handlers already behave.

A test should confirm a filter, reopen the popup and assert the spinner position, the text field content and which status button has white text. It should then dismiss through the outside view and check that a load-more query still contains the confirmed type, status and service target conditions.

@@ -178,12 +178,8 @@
 		shaixuan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Filters are cleared before the popup opens, so each popup session starts from
-				// the defaults; if the popup is closed without confirming, the cleared values are
-				// used by the next query.
-				fwdx = "";
-				xmlx = "";
-				xmss = "";
+				// Filters are kept when the popup opens; it shows the ones currently applied, and
+				// the reset button inside it returns them to the defaults.
 				showWindow(); 
 			}
 
@@ -320,6 +316,23 @@
 		
 		sp1.setVisibility(View.VISIBLE);
 		
+		// Reopening the popup shows the filters currently applied instead of the defaults; an
+		// empty type leaves the spinner on index 0 (全部类型).
+		for (int i = 0; i < s1.length; i++) {
+			if (s1[i].equals(xmlx)) {
+				sp1.setSelection(i);
+				break;
+			}
+		}
+		et_riqi.setText(fwdx);
+		if (xmss.equals("未实施")) {
+			accept.setBackgroundResource(R.drawable.edittext_shape_select);
+			accept.setTextColor(0xffffffff);
+		} else if (xmss.equals("已实施")) {
+			cancel.setBackgroundResource(R.drawable.edittext_shape_select);
+			cancel.setTextColor(0xffffffff);
+		}
+		
 		accept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
